When a tap on an upsell row starts an add or remove request and the bag never confirms it, the row keeps its spinner and every row in the list stays disabled until the list is replaced. The host screen needs a way to report that a request failed, for one item or without knowing which, so that the rows become usable again and the check marks stay as they were. It should also be able to set an optional waiting time, off by default, that recovers the list when no answer arrives. Existing callers must see no difference.

The adapter marks a tapped row as loading before the request goes to BagBus, and a single loading row disables them all. That is a sensible guard against overlapping taps, but it means that every request must end in a call that clears `isLoading`. Today the only calls that do so are `menuItemAdded` and `menuItemRemoved`, apart from `swapItems`, which throws all row state away. Both callbacks describe a success. A request that fails has no callback of its own, and a request that gets no answer has nothing at all.

The effect is out of proportion to the cause. One failed add for one item leaves a spinner on that row and takes the whole upsell list out of use. The user cannot retry the item, and cannot pick a different one either.

A host could try to work around this with the existing callbacks, but each of them also writes `isSelected`. Take a list where row "A" is unselected and row "B" is selected. If the user taps "A" and the add fails, calling `menuItemRemoved("A")` happens to give the right picture, because "A" was unselected anyway. If the user taps "B" and the removal fails, the same call clears a check mark for an item that is still in the bag. The host would have to know which kind of request failed and then call the opposite callback, which is easy to get wrong.

So the missing piece is an operation that ends the loading state and leaves the selection alone. I add `menuItemFailed`, next to the two existing callbacks and named in the same style. For the failed removal of "B", the present code offers a stuck row, a wrong check mark, or a call to `menuItemAdded` for an item that was not added. With `menuItemFailed("B")` the row ends with `isLoading` false and `isSelected` still true, which matches a bag that did not change.

The parameter of `menuItemFailed` is nullable, unlike the parameter of the other two. An error event often carries a message but not the item it belongs to, and I have not checked what the bag events carry here. Passing null therefore releases every loading row. That is safe, because releasing a row only clears `isLoading`. A non-null id that matches no row releases nothing, in line with how the existing callbacks treat an unknown id.

An explicit failure callback still depends on someone reporting the failure. If the answer is lost, for example because the host is not subscribed at that moment, the list is stuck as before. For that case I add an optional `requestTimeoutMillis`. Its default is 0, which means no timeout, so a host that never touches the property keeps the present waiting behaviour. I do not pick a default above 0, because the adapter has no basis for knowing how long a bag request normally takes.

The timeout does not cancel the request, and this is its main risk. If the host sets 10000 and the bag needs 12000 milliseconds, the user gets an enabled row two seconds before the answer and can send the same request again. The comment on the property says so, because whoever picks the value has to know it. A late answer is still handled correctly on its own: if "B" is released after 10000 milliseconds with its check mark intact, and `menuItemRemoved("B")` arrives at 12000, the row simply becomes unselected.

I use one `Runnable` for the whole list rather than one per row. Because loading disables all rows, there is normally one request in flight. Two taps can still slip through before the rows are bound again, since `notifyDataSetChanged` only schedules that work. With a single timer, the second tap restarts the wait, and when the time is up both rows are released together. A timer per row would need a map keyed by item id and more bookkeeping, for a case that hardly ever occurs.

That overlap also decides when the timer may be cancelled. If "A" and "B" are both loading and the answer for "A" arrives first, cancelling at once would leave "B" without protection. The shared helper `endLoading` therefore removes the pending callback only when `isAnyItemInProgress()` returns false. The same rule covers a `menuItemAdded` call for a row that was never loading. The bag fragment makes such calls to restore check marks after it fills the list, and they should not disturb a request that is still running.

`swapItems` needs its own handling. With a non-null list it discards all rows, so an old timer could otherwise fire with no row of its own left to release and rebind the new list for nothing. Removing the callback directly after `clear()` prevents that. With a null list the old rows stay, possibly still loading, and the timer has to stay with them. For this reason the cancellation belongs inside the `let` block and not at the end of the function.

The two success callbacks now share `endLoading`, which takes the id and a nullable `selected`. A value of true or false is written to the row, and null keeps what the row has. I prefer this to a third copy of the same lookup, because the timer handling would otherwise have to be repeated in each place. The signatures of `menuItemAdded` and `menuItemRemoved` stay the same. They still match the first row with the given id, set the same two fields, and rebind even when nothing matches.

The timer runs on a `Handler` bound to the main looper, so the release happens on the thread that RecyclerView expects. A pending callback keeps the adapter, and with it the context, reachable until it fires or is removed. That time is bounded by the value the host chooses, and a late `notifyDataSetChanged` on a list that has left the screen should do no harm. I considered stopping the timer when the adapter is detached, but a row that is loading at that moment would then be stuck again if the adapter were attached once more.

The constructor does not change, so the generated factory and the fragment that creates the adapter directly are unaffected. The failure callback does nothing until a host calls it, so the bag fragment probably needs a small follow-up to forward its error event or to set a waiting time. The header comment and the comment on `isAnyItemInProgress` also need a few words, since the first lists the ways loading can end and the second says how often the scan runs.

Tests should pin down that `menuItemFailed` keeps `isSelected` for both a selected and an unselected row, that null releases every loading row, and that an unknown id leaves a loading row as it is. For the timeout, a test with a controllable main looper should check that 0 never releases a row, that a positive value does so once the time has passed, and that an answer for one of two loading rows leaves the timer running for the other. A last case should replace the list during a request, start a new one, and confirm that the new request gets its full waiting time.

@@ -3,11 +3,15 @@
  * turns a tap into an add or remove request on BagBus. A tapped row is marked loading first, and
  * every row is disabled while any row is loading. menuItemAdded and menuItemRemoved are the
  * callbacks that end the loading state and set the selection once the bag reports the outcome.
+ * menuItemFailed ends the loading state without touching the selection, and requestTimeoutMillis
+ * can do the same after a set time when no outcome is reported at all.
  * swapItems replaces the whole list and resets every row's state.
  */
 package com.bellavia.ordering.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,21 @@
      */
     private val upsellMenuItems: MutableList<UpsellMenuItem> = mutableListOf()
 
+    /**
+     * How long the list waits for the bag after a tap before it hides the spinner and enables the
+     * rows again. 0, the default, waits until a callback or swapItems ends the loading state. The
+     * value is read at each tap. The request itself is not cancelled, so a value shorter than the
+     * bag usually needs lets the user send the same request twice.
+     */
+    var requestTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for all rows, so that a pending timeout can be restarted or cancelled.
+     */
+    private val timeoutRunnable = Runnable { endAllLoading() }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpsellHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_upsell, parent, false)
@@ -99,6 +118,8 @@
     fun swapItems(menuItems: List<MenuItem>?) {
         menuItems?.let {
             upsellMenuItems.clear()
+            // A timeout of the old rows must not cut short a request of the new ones.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             for (menuItem in menuItems) {
                 upsellMenuItems.add(UpsellMenuItem(menuItem, isSelected = false, isLoading = false))
             }
@@ -111,13 +132,7 @@
      * rows once no row is loading.
      */
     fun menuItemAdded(menuItemId: String) {
-        upsellMenuItems
-            .firstOrNull { it.menuItem.itemId.equals(menuItemId) }
-            ?.apply {
-                isLoading = false
-                isSelected = true
-            }
-        notifyDataSetChanged()
+        endLoading(menuItemId, selected = true)
     }
 
     /**
@@ -125,13 +140,20 @@
      * every row.
      */
     fun menuItemRemoved(menuItemId: String) {
-        upsellMenuItems
-            .firstOrNull { it.menuItem.itemId.equals(menuItemId) }
-            ?.apply {
-                isLoading = false
-                isSelected = false
-            }
-        notifyDataSetChanged()
+        endLoading(menuItemId, selected = false)
+    }
+
+    /**
+     * Ends the loading state after an add or remove request that did not go through. The check
+     * mark stays as it was before the tap, because the bag has not changed. Pass null when the
+     * failed item is not known; every loading row is then released. An unknown id releases no row.
+     */
+    fun menuItemFailed(menuItemId: String?) {
+        if (menuItemId == null) {
+            endAllLoading()
+        } else {
+            endLoading(menuItemId, selected = null)
+        }
     }
 
     class UpsellHolder(itemView: View, val adapter: UpsellMealAdapter) : RecyclerView.ViewHolder(itemView) {
@@ -165,16 +187,54 @@
 
     private fun updateUpsellMenuItem(menuItemId: String?) {
         upsellMenuItems.find{it.menuItem.itemId.equals(menuItemId)}?.isLoading = true
-        notifyDataSetChanged()
-    }
-
+        restartTimeout()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of the first row with this id. A null selected keeps the row's
+     * current check mark. The timeout keeps running while another row still waits for the bag.
+     */
+    private fun endLoading(menuItemId: String, selected: Boolean?) {
+        upsellMenuItems
+            .firstOrNull { it.menuItem.itemId.equals(menuItemId) }
+            ?.apply {
+                isLoading = false
+                isSelected = selected ?: isSelected
+            }
+        if (!isAnyItemInProgress()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases every loading row and leaves all check marks alone.
+     */
+    private fun endAllLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        upsellMenuItems.forEach { it.isLoading = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the wait from the latest tap; without a positive requestTimeoutMillis nothing is
+     * scheduled.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis)
+        }
+    }
 
     private fun getItem(adapterPosition: Int): UpsellMenuItem {
         return upsellMenuItems[adapterPosition]
     }
 
     /**
-     * Linear scan, run once per bound row; a single loading row disables them all.
+     * Linear scan, run once per bound row and once per reported outcome; a single loading row
+     * disables them all.
      */
     private fun isAnyItemInProgress(): Boolean {
         return upsellMenuItems.any { it.isLoading }
